When a row in the tweet feed cannot be shown, the failure says too little to find the row. A bad footer state is reported as "No footer or item", an unknown row type runs straight into the preceding word, and a holder or model of the wrong class gives a bare cast failure with no position or row type. A row type with no binding is skipped silently and may show stale content.

Make these failures name the row, its type and what was found. Mismatches should keep their current exception type, unbound row types should fail, and valid rows should behave as today.

The adapter decides what a row is from its position, and several things can go wrong between that decision and the row appearing on screen. Each of them fails today, or fails to fail, in a way that leaves whoever reads the stack trace guessing. I want to fix the wording and reach of those failures without changing what happens to a row that is fine.

The first weak spot is the footer. The switch on currentFooterMode handles its known modes, and the default branch throws an IllegalStateException reading "No footer or item at row " plus the position. That sentence is wrong for the situation: the branch is reached because the row is the footer and its mode is one the switch does not know. The mode, which is the only interesting fact, is not mentioned. With three cells and the footer at position 3, the text today is "No footer or item at row 3". It should say which mode was unhandled and give the item count beside the row, so the same case ends in "at row 3, item count 4".

The second is purely textual. The default in onCreateViewHolder concatenates the type directly onto the method name, so a type of 42 comes out as "Unknown type for onCreateViewHolder42", which reads like a method name with a suffix. A colon and a space turn it into "Unknown type for onCreateViewHolder: 42". I keep the words, so anyone searching for the start of the message still finds it.

The third matters most. In onBindViewHolder the type is recomputed from the position, and almost every case then does two unchecked things on one line: it casts the holder, and it casts the second element of the mapping entry. The comment above the switch states that the casts always match. That holds only while the mapping and the footer mode stay as they were when the holder was made. If they change without the list being notified in time, or if a mapping entry is built with the wrong model, the result is a ClassCastException whose message names two classes at most.

Take row 5 mapped to VIEW_TYPE_TWEET_TEXT but carrying a FreeStyle model. The present line throws a ClassCastException from the text case, and nothing in it mentions row 5. With the new check, the message starts with "Cannot bind row 5 (VIEW_TYPE_TWEET_TEXT): model is", followed by the full name of the FreeStyle class and then the expected TweetCellModel class. That points straight at the entry that was built wrongly, which is where the bug would be.

For holders, the class name alone is not enough. A plain footer may well be an anonymous subclass of RecyclerView.ViewHolder, and the name of such a class tells nobody which footer it was. So the holder message also says which view type the holder was created for, taken from holder.getItemViewType(). If a loading footer holder is bound at a row that has since become a text cell, the message says so in terms of VIEW_TYPE_LOADING and VIEW_TYPE_TWEET_TEXT, and the stale position becomes obvious.

I considered one check at the top of onBindViewHolder that compares holder.getItemViewType() with the recomputed type and throws when they differ. It is shorter, but stricter than today. The loading case never touches the holder at all, only calling viewModel.loadNextPage(), so a mismatch there is harmless now and would start crashing. Checking at each cast fails exactly where a cast already fails and nowhere else.

I also considered wrapping the whole switch in a try and rethrowing with context. That would catch exceptions thrown inside the various bind methods too, and would label a fault deep in a cell as a row mismatch. Two small helpers, one for the holder and one for the model, keep the check next to the thing it checks.

The exception type stays ClassCastException rather than becoming the IllegalStateException used elsewhere here. The condition is the same one as before and only the explanation improves, so anything that happens to catch it keeps working. Null deserves the same care: a Java cast lets null through, and I do not know whether every holder copes with a null model. The helpers therefore let null through as well, and whatever follows is what follows now.

The fourth weak spot is the empty default at the end of the binding switch. It covers rows that genuinely have nothing to fill in, but it would also cover a new cell type that someone adds to creation and forgets to bind. Such a row would appear with layout defaults or with content left over from recycling, and no error. I name the three fixed-layout types, VIEW_TYPE_MARGIN, VIEW_TYPE_MYPOST_EMPTY and VIEW_TYPE_NONE, as having nothing to bind, and let the default throw an IllegalStateException with the type and the row. This is the one place where something that passed silently now fails, and the failure is the point.

To make the messages readable I need names for the types, since they are plain ints. A switch that returns the constant's own name is dull but searchable, and it falls back to the number for a type it does not know. It has to be an instance method, because VIEW_TYPE_NONE and VIEW_TYPE_EMPTY_VIEW are probably instance fields and a static method could not use them as case labels. A new type that is missing from this switch only loses its name in a message, so forgetting it is cheap.

Cost is not a concern. A successful bind gains one class test per cast, and the message strings are built only on the failing path. The order of evaluation stays too: the header reads its model before touching the holder, and the other cases take the holder first. The comment about casts always matching has to change, since it would contradict the checks below it.

MyPostsFragment, PersonTweetListFragment and TweetListFragment construct this adapter, and one of them reads its sparse array. The constructor and public methods keep their signatures, so none of them needs attention.

Tests should pin the failure paths: a FreeStyle model under a tweet text type gives a ClassCastException containing the position and the type name; a wrong holder gives one that names the type it was created for; and an unhandled type reaching onBindViewHolder gives an IllegalStateException. On the quiet side, margin, per-user empty and finished-footer rows must still bind without error. A holder constructed by hand in a test has no assigned view type, so its message will probably read "unknown view type -1", and the assertion should allow for that.

@@ -158,7 +158,8 @@
 					default:
 						// Any footer mode other than the three handled ones is treated as a
 						// programming error.
-						throw new IllegalStateException("No footer or item at row " + position);
+						throw new IllegalStateException("Unhandled footer mode " + currentFooterMode
+								+ " at row " + position + ", item count " + getItemCount());
 				}
 
 			} else {
@@ -276,7 +277,7 @@
 				break;
 			default:
 				// Reached only if getItemViewType returns a type with no case above.
-				throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
+				throw new IllegalStateException("Unknown type for onCreateViewHolder: " + viewType);
 		}
 		return holder;
 	}
@@ -285,28 +286,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The type is recomputed from the position with the same method that getItemViewType uses.
-		// Each cast below therefore matches the holder that onCreateViewHolder built for that
-		// type.
+		// It matches the type the holder was created for unless the mapping or the footer mode has
+		// changed since then. holderAs and modelAt check each cast, so that a mismatch is reported
+		// with the row and its type.
 		int itemViewType = getRecyclerListItemViewType(position);
         switch (itemViewType) {
             case TweetsViewModel.VIEW_TYPE_TWEET_HEADER:
-                TweetCellModel cellModel = (TweetCellModel) viewModel.cellMapping.get(position).second;
+                TweetCellModel cellModel = modelAt(position, TweetCellModel.class);
                 // The follow control is hidden on the logged-in user's own posts: showFollow is
                 // false when the author id equals UserManager's current user id.
                 cellModel.setShowFollow( !cellModel.getData().userId.equals(UserManager.getInstance().getUserId()));
-                ((TweetHeaderViewHolder)holder).bind(cellModel, userId, this);
+                holderAs(holder, TweetHeaderViewHolder.class, position).bind(cellModel, userId, this);
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_TEXT:
-                ((TweetTextViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second);
+                holderAs(holder, TweetTextViewHolder.class, position).bind(modelAt(position, TweetCellModel.class));
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_SINGLE_IMAGE:
-                ((TweetSingleImageViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second, position);
+                holderAs(holder, TweetSingleImageViewHolder.class, position).bind(modelAt(position, TweetCellModel.class), position);
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_IMAGE_FOUR_PATH:
-                ((TweetImageFourPathViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second, position);
+                holderAs(holder, TweetImageFourPathViewHolder.class, position).bind(modelAt(position, TweetCellModel.class), position);
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_IMAGE_NINE_PATH:
-                ((TweetImageNinePathViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second, position);
+                holderAs(holder, TweetImageNinePathViewHolder.class, position).bind(modelAt(position, TweetCellModel.class), position);
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_VIDEO:
                 int oldIndex;
@@ -320,13 +322,13 @@
                 // the existing keys, so any position can be stored. A different holder already at
                 // this position is replaced.
                 sparseArray.append(position, holder);
-                ((TweetVideoViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second);
+                holderAs(holder, TweetVideoViewHolder.class, position).bind(modelAt(position, TweetCellModel.class));
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_DOCK:
-                ((TweetDockViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second, position);
+                holderAs(holder, TweetDockViewHolder.class, position).bind(modelAt(position, TweetCellModel.class), position);
                 break;
             case TweetsViewModel.VIEW_TYPE_TWEET_STATUS:
-                ((TweetStatusViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second, position, mTracker);
+                holderAs(holder, TweetStatusViewHolder.class, position).bind(modelAt(position, TweetCellModel.class), position, mTracker);
                 break;
             case TweetsViewModel.VIEW_TYPE_FREE:
                 // The block is given the type of the first tweet in the bucketed list, or 0 when
@@ -335,13 +337,13 @@
                 if (mBucketedList.getItems().size() > 0) {
                     type = ((Tweet) mBucketedList.getItems().get(0)).type;
                 }
-                ((FreeBlockViewHolder)holder).bind((FreeStyle) viewModel.cellMapping.get(position).second, mCardHeap, position, type);
+                holderAs(holder, FreeBlockViewHolder.class, position).bind(modelAt(position, FreeStyle.class), mCardHeap, position, type);
                 break;
             case TweetsViewModel.VIEW_TYPE_VIDEO_TITLE_TOPICS:
-                ((TweetVideoTitleTopicViewHolder)holder).bind(mContext, (TweetCellModel) viewModel.cellMapping.get(position).second, mNavigationManager);
+                holderAs(holder, TweetVideoTitleTopicViewHolder.class, position).bind(mContext, modelAt(position, TweetCellModel.class), mNavigationManager);
                 break;
             case TweetsViewModel.VIEW_TYPE_CATALOG:
-                ((TweetCatalogListViewHolder)holder).bind((TweetCellModel) viewModel.cellMapping.get(position).second);
+                holderAs(holder, TweetCatalogListViewHolder.class, position).bind(modelAt(position, TweetCellModel.class));
                 break;
             case VIEW_TYPE_LOADING:
                 // Binding the loading footer is what triggers the fetch of the next page. Each
@@ -349,12 +351,13 @@
                 viewModel.loadNextPage();
                 break;
             case VIEW_TYPE_ERROR:
-                PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
+                PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder =
+                        holderAs(holder, PaginatedRecyclerAdapter.ErrorFooterViewHolder.class, position);
                 // Shows the text of the last request's error in the footer.
                 errorHolder.errorMsg.setText(getLastRequestError());
                 break;
             case VIEW_TYPE_EMPTY_VIEW:
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                EmptyViewHolder emptyHolder = holderAs(holder, EmptyViewHolder.class, position);
                 // The empty view is forced visible, and its image is pushed down by 160 dp,
                 // converted to pixels for the device density.
                 emptyHolder.itemView.setVisibility(View.VISIBLE);
@@ -362,7 +365,89 @@
                 emptyHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext, 160), 0, 0);
                 emptyHolder.noResultsImg.setImageResource(R.drawable.pic_null);
                 break;
+            case TweetsViewModel.VIEW_TYPE_MARGIN:
+            case TweetsViewModel.VIEW_TYPE_MYPOST_EMPTY:
+            case VIEW_TYPE_NONE:
+                // These rows show a fixed layout and have nothing to bind.
+                break;
             default:
+                // A type that can be created but has no case here would show stale content.
+                throw new IllegalStateException("Unknown type for onBindViewHolder: " + itemViewType
+                        + " at row " + position);
+		}
+	}
+
+	/**
+	 * Casts the model mapped at the position. It fails only where a plain cast would, so null
+	 * passes through, but the message names the row and both classes.
+	 */
+	private <T> T modelAt(int position, Class<T> expected) {
+		Object model = viewModel.cellMapping.get(position).second;
+		if (model != null && !expected.isInstance(model)) {
+			throw new ClassCastException("Cannot bind " + describeRow(position) + ": model is "
+					+ model.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(model);
+	}
+
+	/**
+	 * Casts the holder in the same way. The message also gives the type the holder was created
+	 * for, because the class names of the anonymous footer holders say nothing.
+	 */
+	private <T extends RecyclerView.ViewHolder> T holderAs(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+		if (holder != null && !expected.isInstance(holder)) {
+			throw new ClassCastException("Cannot bind " + describeRow(position) + ": holder is "
+					+ holder.getClass().getName() + " created for "
+					+ describeViewType(holder.getItemViewType()) + ", expected " + expected.getName());
+		}
+		return expected.cast(holder);
+	}
+
+	private String describeRow(int position) {
+		return "row " + position + " (" + describeViewType(getRecyclerListItemViewType(position)) + ")";
+	}
+
+	/**
+	 * Name of the view type constant, for error messages only.
+	 */
+	private String describeViewType(int viewType) {
+		switch (viewType) {
+			case TweetsViewModel.VIEW_TYPE_TWEET_HEADER:
+				return "VIEW_TYPE_TWEET_HEADER";
+			case TweetsViewModel.VIEW_TYPE_TWEET_TEXT:
+				return "VIEW_TYPE_TWEET_TEXT";
+			case TweetsViewModel.VIEW_TYPE_TWEET_SINGLE_IMAGE:
+				return "VIEW_TYPE_TWEET_SINGLE_IMAGE";
+			case TweetsViewModel.VIEW_TYPE_TWEET_IMAGE_FOUR_PATH:
+				return "VIEW_TYPE_TWEET_IMAGE_FOUR_PATH";
+			case TweetsViewModel.VIEW_TYPE_TWEET_IMAGE_NINE_PATH:
+				return "VIEW_TYPE_TWEET_IMAGE_NINE_PATH";
+			case TweetsViewModel.VIEW_TYPE_TWEET_VIDEO:
+				return "VIEW_TYPE_TWEET_VIDEO";
+			case TweetsViewModel.VIEW_TYPE_TWEET_DOCK:
+				return "VIEW_TYPE_TWEET_DOCK";
+			case TweetsViewModel.VIEW_TYPE_TWEET_STATUS:
+				return "VIEW_TYPE_TWEET_STATUS";
+			case TweetsViewModel.VIEW_TYPE_FREE:
+				return "VIEW_TYPE_FREE";
+			case TweetsViewModel.VIEW_TYPE_VIDEO_TITLE_TOPICS:
+				return "VIEW_TYPE_VIDEO_TITLE_TOPICS";
+			case TweetsViewModel.VIEW_TYPE_CATALOG:
+				return "VIEW_TYPE_CATALOG";
+			case TweetsViewModel.VIEW_TYPE_MARGIN:
+				return "VIEW_TYPE_MARGIN";
+			case TweetsViewModel.VIEW_TYPE_MYPOST_EMPTY:
+				return "VIEW_TYPE_MYPOST_EMPTY";
+			case VIEW_TYPE_LOADING:
+				return "VIEW_TYPE_LOADING";
+			case VIEW_TYPE_ERROR:
+				return "VIEW_TYPE_ERROR";
+			case VIEW_TYPE_NONE:
+				return "VIEW_TYPE_NONE";
+			case VIEW_TYPE_EMPTY_VIEW:
+				return "VIEW_TYPE_EMPTY_VIEW";
+			default:
+				return "unknown view type " + viewType;
 		}
 	}
 
